A collision records the clock tick of the level object when it was created, and a comment in the constructor says this lets a stored collision be compared with the object's current tick. Nothing in the class actually does that comparison. Callers that debounce repeated hits, such as ignoring a second hit on the same object within a short threshold, have to do the tick arithmetic themselves. One of them even subtracts the step-relative `time` fraction and compares it against a nanosecond-sized constant. The class should answer these questions itself: how old a collision is, how far apart two collisions are, and whether one repeats another on the same object within a threshold.

Today `Collision` is a plain record. The constructor copies the vectors, stores `offset`, `time`, `type` and `side`, and stamps `frame` from `gameObject1.clock.getTicks()`. The comment beside that stamp says it is there "so a stored collision can be compared with the object's current tick". The class offers no way to make that comparison. The only behaviour besides the constructor is `toString`, which shows the object, time and type.

The gap matters because two different values on this record look like times. `time` is "relative to the current physics step". Callers assert it is at most 1.0, so it is a fraction inside one step. `frame` is a clock reading. A caller that wants to ignore a repeated hit on the same object needs the second one. One place in the program does exactly the wrong thing: it computes `c.time - lastCollision.time` and checks whether that exceeds `100000000L`. With two fractions such as 0.75f and 0.25f the difference is 0.5, and it can never exceed a hundred million. Another place does the right kind of arithmetic on a tick stamp against `Constants.COLLISION_EVENT_THRESHOLD_NANOS`, but writes the whole condition inline. The root cause is that the tick arithmetic lives nowhere central, so each caller rebuilds it and can pick the wrong field.

I want the record to answer three questions. First, how many ticks have passed since it was created. Second, how many ticks separate it from an earlier collision. Third, whether it counts as a repeat of an earlier collision on the same object within a given threshold. The third is the debounce that callers actually need. The first two are the building blocks, and they are useful on their own, for example when a stale stored collision should be dropped.

For the age I read `gameObject.clock.getTicks()` and subtract `frame`. The constructor already reads the clock this way, and `gameObject` is required to be non-null there, so the new method relies on nothing the class does not already rely on. I also add a boolean `isOlderThan(long)` that compares the age strictly against a threshold. That matches the strict `>` callers already use when deciding that enough time has passed.

For the gap between two collisions, `ticksSince(Collision earlier)` returns `frame - earlier.frame`. It deliberately does not consult the clock again. Both values were stamped at creation, so the answer stays stable no matter when it is asked. The real design question is what to do when there is no earlier collision. The callers all start their debounce with "the last hit is null, or …". So I return `Long.MAX_VALUE` for a null argument, which reads as "arbitrarily long ago" and keeps any `>` threshold comparison true. Throwing would force every caller to keep its own null check. Returning zero would make a first hit look like an immediate repeat.

The debounce itself, `repeats(Collision earlier, long threshold)`, is true only when `earlier` is non-null, refers to the same `gameObject` by identity, and lies no more than `threshold` ticks before this one. Identity comparison matches how callers already compare `gameObject` with `==`. The bound is inclusive because callers treat "more than the threshold" as a fresh event, so "at most the threshold" is the complement. I check the null case before calling `ticksSince`, so the `Long.MAX_VALUE` sentinel never meets the threshold comparison in this method.

I considered a single static helper taking two collisions and a threshold. Instance methods read better at the call site, `c.repeats(lastHit, threshold)`, and they sit next to the field they interpret. I also considered making the methods compare clocks and refuse collisions from objects with different clocks. The `frame` values of two collisions are only meaningful against each other if their objects share a clock. But `repeats` already requires the same object, and `ticksSince` is documented as assuming a shared clock. Adding an exception there would change behaviour callers do not expect from a record. I document the assumption instead.

There are edge cases beyond null. If the clock has been reset so that the current tick is below `frame`, `getAge` becomes negative and `isOlderThan` answers false for any non-negative threshold. That means "not stale", which is the safe side for a freshly reset level. If the caller passes the collisions in the wrong order, `ticksSince` is negative and `repeats` reports a repeat. Two hits on the same object that close together belong to the same burst either way, so I document this rather than take the absolute value. The subtraction `frame - earlier.frame` cannot overflow for realistic tick values. The sentinel is only produced, never fed into arithmetic here.

Here are two concrete cases. Take two hits on the same object stamped at frames 4_950_000_000 and 5_000_000_000, with step fractions 0.25f and 0.75f. Under the present caller arithmetic the time difference is 0.5, which is never greater than 100000000, so the "enough time has passed" branch never fires. Under the new method, `ticksSince` gives 50_000_000, and `repeats(earlier, 100000000L)` is true because 50_000_000 is at most 100_000_000. With frames 4_800_000_000 and 5_000_000_000 the gap is 200_000_000 and `repeats` is false. With `earlier` null, `ticksSince` is `Long.MAX_VALUE` and `repeats` is false.

Only comments change in the existing code, and they are ones that would otherwise mislead. The javadoc of `time` gains a sentence saying it is a fraction of the step and pointing to `frame` and `ticksSince` for measuring time between collisions. That is exactly the confusion the new methods address. The `frame` javadoc gains `@see` links to the new methods. The constructor comment about stamping the clock now names the methods that perform the comparison it promises. The fields, the constructor signature, `DEFAULT` and `toString` keep their current form, so every existing construction and field access behaves as before.

A test should pin down several things. It should check that `ticksSince(null)` is `Long.MAX_VALUE`. It should check that `repeats` is inclusive at exactly the threshold and false one tick past it. It should check that `repeats` is false for a different `gameObject` even with equal frames. It should check that `isOlderThan` follows the clock as it advances. Since `frame` is a public field, a test can set it directly after construction and avoid driving a real clock for the pairwise cases. The age case needs a level object whose clock can be advanced. Migrating the callers to these methods is separate follow-up work and is not part of this change.

@@ -43,13 +43,19 @@
 
     // -------------------------------------------------------------------------
     /**
-     * The collision time relative to the current physics step.
+     * The collision time relative to the current physics step. This is a
+     * fraction of the step, not a clock reading; use {@link #frame} or
+     * {@link #ticksSince(Collision)} to measure the time between collisions.
      */
     public float time;
 
     // -------------------------------------------------------------------------
     /**
      * The clock tick of the level object when the collision was created.
+     *
+     * @see #getAge()
+     * @see #ticksSince(Collision)
+     * @see #repeats(Collision, long)
      */
     public long frame;
 
@@ -92,8 +98,55 @@
         this.type = type1;
         this.side = side;
         // Stamps the object's clock at creation, so a stored collision can be compared with the
-        // object's current tick.
+        // object's current tick (getAge) or with another collision (ticksSince, repeats).
         this.frame = gameObject1.clock.getTicks();
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Returns the number of clock ticks that have passed on the collided
+     * object's clock since this collision was created. The result is negative
+     * if the clock has been reset since then.
+     */
+    public final long getAge() {
+        return gameObject.clock.getTicks() - frame;
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Tells whether more than the given number of ticks have passed since this
+     * collision was created.
+     */
+    public final boolean isOlderThan(long ticks) {
+        return getAge() > ticks;
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Returns the number of clock ticks between an earlier collision and this
+     * one. Both collisions are assumed to be stamped from the same clock. If
+     * there is no earlier collision, {@link Long#MAX_VALUE} is returned, so it
+     * reads as arbitrarily long ago. The result is negative if the arguments
+     * are passed in the wrong order.
+     */
+    public final long ticksSince(Collision earlier) {
+        if (earlier == null) {
+            return Long.MAX_VALUE;
+        }
+        return frame - earlier.frame;
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Tells whether this collision repeats an earlier one: both refer to the
+     * same level object and lie at most the given number of ticks apart.
+     * Returns false if there is no earlier collision.
+     */
+    public final boolean repeats(Collision earlier, long threshold) {
+        if (earlier == null || earlier.gameObject != gameObject) {
+            return false;
+        }
+        return ticksSince(earlier) <= threshold;
     }
 
     @Override
